Wallet amounts are printed in their shortest form, so a list can show "0.3", "12.5" and "10" side by side. For money this looks uneven, and "0.3" is easy to misread. A screen that creates the wallet list should be able to ask for every amount with two decimals, such as "0.30" and "10.00". Screens that do not ask must keep today's text.

`bindItem` writes the amount into `valueText` through two branches. When `money` divides evenly by `CoinConfig.CENTS_PER_UNIT`, the text is the integer quotient. Otherwise it is the `toString()` of a `Float` division, which prints only as many digits as the value needs. The number of decimals therefore depends on the amount itself, and whoever constructs the adapter has no say in it, because the constructor takes only a context and a click listener.

The name `CENTS_PER_UNIT` suggests a value of 100, and I take it as that here. A `money` of 30 is not a multiple of 100, so the present lines print "0.3", while 1000 takes the first branch and prints "10". With the new option on, the same inputs give "0.30" and "10.00". With it off, they still give "0.3" and "10", because the default path keeps the same remainder test, the same integer division and the same `Float` division.

I make this a constructor parameter, `fixedDecimals`, with a default of `false`. `WithdrawFragment` constructs the adapter with a context and a listener object, so a trailing parameter with a default leaves that call compiling and its amounts unchanged. Switching everyone to two decimals would be shorter, but it would alter the text on an existing screen, whose layout probably has to be checked for the wider strings first. A mutable property is the other candidate, but rows that are already bound would keep the old style until they were bound again. A value fixed at construction avoids that.

The formatting moves into a private `formatMoney`, so that `bindItem` has a single assignment to `valueText` and both styles sit together. For the fixed style I use `String.format` with `Locale.US`. The default locale could print a comma or non-Latin digits, whereas the existing `toString()` calls always print plain digits, with a dot before any decimals, and the option should change only the number of decimals. The division there uses `toDouble()`, since a `Double` holds every `Int` exactly, and rounding to two places then gives back the exact cents. Whole amounts also get their decimals in this style. Padding only the fractional ones would still leave "10" next to "0.30", which is the unevenness the option is meant to remove.

The "%.2f" pattern ties the fixed style to a unit of one hundred cents. If `CENTS_PER_UNIT` were ever 1000, the option would round away the last digit, so its value is worth checking. A test should bind items with `cash` of 30, 1000 and 1250 and expect "0.3", "10" and "12.5" by default, then "0.30", "10.00" and "12.50" with `fixedDecimals = true`. Running the second set under a default locale that uses a decimal comma would pin down the choice of `Locale.US`.

@@ -11,10 +11,16 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import java.util.Locale
 
+/**
+ * @param fixedDecimals shows every amount with two decimals ("0.30", "10.00")
+ * instead of the shortest form ("0.3", "10").
+ */
 class WalletV2ListAdapter(
     context: Context,
-    private val onWalletV2ListClickListener: WalletV2ClickListener?
+    private val onWalletV2ListClickListener: WalletV2ClickListener?,
+    private val fixedDecimals: Boolean = false
 ) : BaseListAdapter<WithdrawItem, WalletV2ItemBinding>(context) {
     var selectedPosition = 0
 
@@ -72,11 +78,7 @@
             money = data.cash
         }
 
-        if (money % CoinConfig.CENTS_PER_UNIT == 0) {
-            viewBinding.valueText.text = (money / CoinConfig.CENTS_PER_UNIT).toString()
-        } else {
-            viewBinding.valueText.text = (money / CoinConfig.CENTS_PER_UNIT.toFloat()).toString()
-        }
+        viewBinding.valueText.text = formatMoney(money)
 
         viewBinding.itemContainer.setOnClickListener { view ->
             selectedPosition = items.indexOf(data)
@@ -84,6 +86,22 @@
         }
     }
 
+    private fun formatMoney(money: Int): String {
+        if (fixedDecimals) {
+            // Locale.US keeps the dot that the shortest form prints as well.
+            return String.format(
+                Locale.US,
+                "%.2f",
+                money / CoinConfig.CENTS_PER_UNIT.toDouble()
+            )
+        }
+        return if (money % CoinConfig.CENTS_PER_UNIT == 0) {
+            (money / CoinConfig.CENTS_PER_UNIT).toString()
+        } else {
+            (money / CoinConfig.CENTS_PER_UNIT.toFloat()).toString()
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): WalletV2ItemBinding =
         WalletV2ItemBinding.inflate(LayoutInflater.from(context), parent, false)
 }
